The code that fills the ticket detail screen repeats itself. The dyslexia font is fetched again for every label. The two branches for the ticket photo differ only in which picture they load, and the wording for true/false answers is written out twice. A maintainer who adjusts the font, the photo styling or the answer wording has to find and change every copy, and a missed copy makes the screen inconsistent. Each of these decisions should be stated once. The screen must look exactly as it does today, including what it shows when values are missing.

The weakness here is repetition, not wrong behaviour. When the dyslexia setting is on, fourteen assignments each call ResourcesCompat.getFont with the same context and the same R.font.easy_reading_bold, and only the view on the left side differs. In setupView, the ticket photo has two Glide chains that are identical except for the argument to load. The strings "Vero" and "Falso" are written once for the user's answer and again for the right answer. A change to any of these has to be made in several places, and nothing fails if one of them is forgotten.

For the font, the only information that varies is the set of views. I want to fetch the Typeface once, list the fourteen views, and assign the font to each in a loop. The list must contain exactly the views that are assigned today, because the comment above the block says that views not listed keep their layout font. I keep the list in pairs of label and text, so a missing view is easy to spot. The first pair, openText and ticketRequest, is the exception, since those two have no separate label.

Fetching the font once does not change what the views receive. Every call today asks for the same resource, so sharing the result gives each view the same font. The fetch stays inside the isDyslexiaFontEnabled check, so with the setting off no font is loaded and no view is touched. The result of getFont can be null, and today that value goes straight into typeface. The loop passes it on in the same way.

For the photo, the tempting shortcut is one variable of type Any that holds either the image string or R.drawable.lng_logo, passed to a single load call. I decide against that. Glide has separate load overloads for strings and for resource ids, and the resource overload also deals with how a cached drawable is identified across app versions. Passing the id as a plain object would choose the general overload and quietly lose that treatment.

So I let the condition choose between two load calls on one request manager. Both return a request builder of the same type, and the rest of the chain is then written once: centerCrop, diskCacheStrategy, transform with RoundedCorners(8), and into. I keep the calls in that order, because centerCrop and transform both configure the bitmap transformation and the later call can override the earlier one. Reordering them could change how the photo looks, which is not wanted here.

The photo condition itself stays as it is. It compares the result of isNullOrEmpty with false behind safe calls, which looks roundabout, but it handles all the missing cases. With a null question the left side is null, null == false is false, and lng_logo is loaded. With an empty image string the left side is true, and lng_logo is loaded again. Only a non-empty string reaches the string overload. The comment above the condition already explains this and remains accurate.

The answers need more care, because the two fields treat null differently. userAnswer has three outcomes: true shows "Vero", false shows "Falso" and null shows "-". The right answer has only two: anything that is not true shows "Falso", including a null correctAnswer or a null question. If I passed both nullable values to one shared function without thinking, a ticket without a correct answer would start to show "-".

I therefore give the three-way mapping its own private function, answerLabel, which takes a nullable Boolean. The user's answer goes in directly. For the right answer I pass the result of comparing correctAnswer with true, which is never null, so the "-" case cannot be reached from there. The present comment says that a null falls into the else branch. That branch disappears, so I reword the comment to say that the comparison turns a missing value into false.

Take a ticket whose userAnswer is null and whose question is null. Under the present lines, both comparisons on userAnswer fail and userAnswerText gets "-", while the comparison on correctAnswer fails and rightAnswerText gets "Falso". Under the new lines, answerLabel(null) returns "-", and null == true evaluates to false, so answerLabel(false) returns "Falso". Now take userAnswer false with correctAnswer true. The present lines give "Falso" and "Vero", and answerLabel gives the same two strings.

The school's response is a smaller case of the same kind. The if and else both assign schoolAnswerText.text and differ only in the value, which is exactly what the elvis operator expresses. A null response still becomes "-". An empty response is not null, so it is still assigned as it is and leaves the view blank, as the comment there says. I avoid ifBlank or a similar call, because it would replace that empty string and change what the user sees.

Nothing changes for callers. HomeFragment creates the fragment with TicketDetailFragment() and passes a bundle, and neither the constructor nor the arguments are involved. The new function is private, and every class the code needs is already in use in these same places, so no import has to change. I leave the Italian strings as literals. Moving them to resources would be a separate decision with its own consequences for translation.

A test should pin down the null handling, since that is where a careless simplification would show. The useful cases are userAnswer true, false and null, correctAnswer true, false and null, a null question, and a response that is null, empty or filled. For the photo, a null image and an empty image should both lead to lng_logo. With the dyslexia setting on, all fourteen views should carry the same typeface. These checks probably need an instrumented or Robolectric test, because they read values from real views.

@@ -96,22 +96,16 @@
         // When the dyslexia setting is on, each listed label and text view gets easy_reading_bold.
         // Views not listed here keep their layout font.
         if (userManager.isDyslexiaFontEnabled(requireContext())) {
-            binding.openText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.ticketRequest.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.userAnswerLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.userAnswerText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.rightAnswerLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.rightAnswerText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.userRequestLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.userRequestText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.schoolAnswerLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.schoolAnswerText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-
-            binding.commentLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.commentText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-
-            binding.explanationLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.explanationText.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+            val dyslexiaFont = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+            listOf(
+                binding.openText, binding.ticketRequest,
+                binding.userAnswerLabel, binding.userAnswerText,
+                binding.rightAnswerLabel, binding.rightAnswerText,
+                binding.userRequestLabel, binding.userRequestText,
+                binding.schoolAnswerLabel, binding.schoolAnswerText,
+                binding.commentLabel, binding.commentText,
+                binding.explanationLabel, binding.explanationText
+            ).forEach { it.typeface = dyslexiaFont }
         }
     }
 
@@ -152,21 +146,15 @@
         // isNullOrEmpty() == false holds only for a non-null, non-empty string. A null question or
         // image makes the left side null, and an empty string makes it true, so both cases show
         // the lng_logo drawable.
-        if (ticketDetailDTO.question?.image?.isNullOrEmpty() == false) {
-            Glide.with(requireContext())
-                .load(ticketDetailDTO.question?.image)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(8))
-                .into(binding.ticketDetailPhoto)
-        } else {
-            Glide.with(requireContext())
-                .load(R.drawable.lng_logo)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(8))
-                .into(binding.ticketDetailPhoto)
-        }
+        val glide = Glide.with(requireContext())
+        val photoRequest = if (ticketDetailDTO.question?.image?.isNullOrEmpty() == false)
+            glide.load(ticketDetailDTO.question?.image)
+        else
+            glide.load(R.drawable.lng_logo)
+        photoRequest.centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(RoundedCorners(8))
+            .into(binding.ticketDetailPhoto)
 
         // Besides the null case noted below, the as? cast also gives an empty list when the video
         // list is a List type other than ArrayList.
@@ -189,28 +177,17 @@
 
         // userAnswer is a nullable Boolean with three cases: true shows "Vero", false shows
         // "Falso", and null shows "-".
-        if (ticketDetailDTO.userAnswer == true)
-            binding.userAnswerText.text = "Vero"
-        else if (ticketDetailDTO.userAnswer == false)
-            binding.userAnswerText.text = "Falso"
-        else
-            binding.userAnswerText.text = "-"
-
-        // Unlike the user answer, a null correctAnswer or a null question falls into the else
-        // branch and shows "Falso".
-        if (ticketDetailDTO.question?.correctAnswer == true)
-            binding.rightAnswerText.text = "Vero"
-        else
-            binding.rightAnswerText.text = "Falso"
+        binding.userAnswerText.text = answerLabel(ticketDetailDTO.userAnswer)
+
+        // Unlike the user answer, a null correctAnswer or a null question shows "Falso": the
+        // comparison with true turns both into false.
+        binding.rightAnswerText.text = answerLabel(ticketDetailDTO.question?.correctAnswer == true)
 
         binding.userRequestText.text = ticketDetailDTO.request
 
         // Only null is replaced by "-". An empty response string is shown as it is, which leaves
         // the view blank.
-        if (ticketDetailDTO.response == null)
-            binding.schoolAnswerText.text = "-"
-        else
-            binding.schoolAnswerText.text = ticketDetailDTO.response
+        binding.schoolAnswerText.text = ticketDetailDTO.response ?: "-"
 
         // The comment image is loaded only when present; otherwise commentImage keeps whatever its
         // layout gives it. The text on the next line is set even when it is null.
@@ -242,6 +219,15 @@
         // visible.
         binding.layoutShimmer.visibility = View.GONE
         binding.layoutLoaded.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text shown for a true/false answer. Null means that there is no answer.
+     */
+    private fun answerLabel(answer: Boolean?): String = when (answer) {
+        true -> "Vero"
+        false -> "Falso"
+        null -> "-"
     }
 
     override fun onGetTicketDetails(ticket: Ticket) {
